The management table can only be read in the order the server sends it. With a long list of people there is no way to bring the oldest, the best paid or one position together, because the header cells do nothing when tapped. Let a tap on a column header sort the table by that column: ascending first, then descending, then back to the loaded order, with a mark on the header showing the active direction. Numbers must sort by value and empty cells stay last. Tapping a row must still open the right person, and row striping must stay even.

The table is drawn once, when the worker step has finished. Both layouts are emptied, the header cells are built and added, and each row of the result becomes a LinearLayout of cells. From then on the order on screen is the order of the result list. A header cell receives its layout params and goes straight into headerLayout with no listener, so a tap on it has no effect, and a reader who wants the table by age or pay has to scan it by eye.

The obstacle to simply shuffling the rows is that two things in the body loop depend on the row index i. The ResumeRowTouchListener receives result_ and i and so identifies the person by position. The background is also chosen by i % 2, with separate drawables for styleMode 1 and for the other modes. Any reordering has to keep both of these in step with the new position, or the stripes clump together and a row may react as if it stood somewhere else.

The bluntest solution is to sort the result and run the whole drawing code again. I decide against it. It inflates every cell anew on each tap, and the drawing code ends by sending message 0 to the handler, which probably tells the screen that loading is over. A sort is not a load, so that signal should go out once per load and not once per tap.

Instead I keep the row views that already exist and put them back into the body layout in a different order. The task remembers loadedRows and a parallel list rowViews, where entry n of one always shows entry n of the other. Sorting works on a list of indices, so neither list is ever disturbed, and the loaded order can always be restored by using the indices unsorted.

The parts that depend on position move into one helper, bindRow, which takes a row view, the list in its current order and the position in that list. It sets the touch listener and the background on every cell of the row. The first draw calls it with result_ and i, so a freshly loaded table gets the same listener arguments and the same drawables as today. A sort calls it with the sorted list and the new position. The text color for styleMode 1 does not depend on the row, so it stays where the cell is built.

I could leave the original listeners alone, since result_ and i would still lead to the right person. But a touch listener on a striped row may well use its index to restore the background after a press, and that still has to be checked. Giving it the sorted list together with the new position is right in either case: entry i of that list is the very row that stands at position i.

Comparison needs care, because cells are strings. Take an age column holding 52, 9 and 47 in that loaded order. Today it shows 52, 9, 47 and a tap changes nothing. A plain text sort would give 47, 52, 9, which is worse than no sort at all. With the numeric comparison the first tap gives 9, 47, 52, the second gives 52, 47, 9, and the third brings back 52, 9, 47. Grouping commas are dropped before parsing, so 1,200 counts as 1200 and sorts after 900.

Mixed columns need a consistent rule, since a comparator that contradicts itself can make Collections.sort throw. I give each cell a rank: 0 for a number, 1 for other text, 2 for an empty or missing value. Different ranks decide the order outright, and the direction is applied only within one rank. So if the ages are 52, an empty cell and 47, ascending gives 47, 52, empty, and descending gives 52, 47, empty. A placeholder such as two dashes counts as text and also stays behind the numbers both ways.

For text against text I use a Collator for Locale.CHINA, because the cells are largely Chinese and code point order would look arbitrary to a reader. The sort looks at the raw cell value from the loaded row and not at the text on the view, so coded values group by their code. Collections.sort is stable, and descending is done by negating the result within a rank and not by reversing the list, so people with equal values keep their loaded order in both directions.

The last column holds the person ID and is not shown, so it gets no header cell and cannot be sorted by. The headers in panel.rows are also handed to the row listeners, so the direction mark must not end up in that list. I write it only to the header view, rebuilding the label from the stored text each time, which also clears the mark from the column that was active before. Whether the mark fits on one line in the narrower cells depends on the item layout and should be looked at on a device.

There is one overlap to think about. The worker step replaces panel.rows with a fresh list at the start of every run, while the previous table is still on screen. A tap at that moment could mix the old rows with a half-filled header. So the task keeps the header list it drew with, and sortBy does nothing when panel.rows is no longer that same list. If the new load succeeds, the table is redrawn anyway. If it fails, the old table stays as it is and cannot be sorted until a load succeeds, which I accept as the price of never pairing rows with foreign headers.

ManagementTablePanel creates a new TableDataTask for each load and passes it the panel and the handler, and that use needs no change. Because the sort state lives in the task, each load starts in the loaded order with no mark on any header. Putting a view back into the body layout needs no params either, since a removed child keeps the TableRow layout params it was first added with.

Some remarks in the code would no longer hold. The note that result index i is body row i is only true until a sort happens, and the class description should mention the header taps. I also spell out next to the handler message that sorting does not send it again, because that is the one place where someone might later merge the two paths.

A test should pin down the cycle of three taps on one column, a tap on another column starting again at ascending, and numbers sorting by value. It should cover empty cells staying last in both directions and ties keeping their loaded order. Most important, after a sort, touching the row at position 0 should lead to the person now shown there, the stripes should still alternate from the top, and the handler should have received exactly one message for the load.

@@ -3,12 +3,14 @@
  * turns the first inner array of "bigList" into header texts stored in panel.rows and every later
  * inner array into a row list. The UI step rebuilds the header and body layouts, leaving out the
  * last column, which holds the person ID, and attaches a ResumeRowTouchListener to each body cell.
- * After the rows are drawn it signals the handler and sets the source title.
+ * After the rows are drawn it signals the handler and sets the source title. Tapping a header cell
+ * then sorts the drawn rows by that column: ascending, descending, and back to the loaded order.
  */
 package com.sy.shiye.st.charview.company;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -19,9 +21,13 @@
 import com.sy.shiye.st.util.JsonHelper;
 import com.sy.shiye.st.util.JsonListMapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,15 @@
 final class TableDataTask extends AsyncTask {
    final ManagementTablePanel panel;
    private final Handler mHandler;
+   private final Collator collator = Collator.getInstance(Locale.CHINA);
+   // rowViews.get(n) always shows loadedRows.get(n), whatever order the rows have on screen.
+   private final List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
+   private final List<TextView> headerCells = new ArrayList<TextView>();
+   private List loadedRows;
+   private List headers;
+   // -1 means the loaded order.
+   private int sortColumn = -1;
+   private boolean sortDescending;
 
    TableDataTask(ManagementTablePanel panel, Handler handler) {
       this.panel = panel;
@@ -50,6 +65,8 @@
          LinearLayout headerLayout = (LinearLayout)this.panel.rootView.findViewById(2131166073);
          bodyLayout.removeAllViews();
          headerLayout.removeAllViews();
+         this.loadedRows = result_;
+         this.headers = this.panel.rows;
          // With screenWidth 1080, normal cells are 216 * 0.9 = 194 px wide and wide cells 216 *
          // 1.2 = 259 px; height -1 means match parent.
          LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams((int)(this.panel.activity.screenWidth / 5 * 0.9), -1);
@@ -71,6 +88,14 @@
                cellView.setLayoutParams(wideParams);
             }
 
+            final int column = i;
+            cellView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  sortBy(column);
+               }
+            });
+            this.headerCells.add(cellView);
             headerLayout.addView(cellView);
          }
 
@@ -89,9 +114,6 @@
                   cellView.setText((CharSequence)((List)result_.get(i)).get(j));
                }
 
-               // Every cell of row i gets a listener for that row, so a tap anywhere in the row
-               // opens the same person.
-               cellView.setOnTouchListener(new ResumeRowTouchListener(this.panel, result_, i, this.panel.rows));
                // Body cells use the same width rule as the header cells, so columns line up.
                if(j != 0 && j != this.panel.rows.size() - 2) {
                   cellView.setLayoutParams(normalParams);
@@ -99,35 +121,116 @@
                   cellView.setLayoutParams(wideParams);
                }
 
-               // Odd and even rows alternate backgrounds; styleMode 1 uses the two _tm drawables
-               // and a fixed text color, otherwise skin-dependent and plain drawables.
+               // styleMode 1 has a fixed text color; the backgrounds are set in bindRow.
                if(this.panel.styleMode == 1) {
-                  if(i % 2 != 0) {
-                     cellView.setBackgroundResource(R.drawable.middle_ls_itembg02_tm);
-                  } else {
-                     cellView.setBackgroundResource(R.drawable.middle_ls_itembg02_tm_null);
-                  }
-
                   cellView.setTextColor(this.panel.activity.getResources().getColor(2131427330));
-               } else if(i % 2 != 0) {
-                  cellView.setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_middle_ls_itembg03"));
-               } else {
-                  cellView.setBackgroundResource(R.drawable.middle_ls_itembg02);
                }
 
                rowLayout.addView(cellView);
             }
+
+            this.bindRow(rowLayout, result_, i);
+            this.rowViews.add(rowLayout);
 
             // The row is added with TableRow layout params that fill both dimensions.
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
             bodyLayout.addView(rowLayout, rowParams);
          }
 
-         // The handler message is sent only after the header and all body rows have been added.
+         // The handler message is sent only after the header and all body rows have been added;
+         // sorting the table later does not send it again.
          this.mHandler.sendEmptyMessage(0);
          this.panel.titleView.setText(this.panel.sourceText);
       }
 
+   }
+
+   // Sets everything that depends on where a row stands: rows.get(position) is the row shown.
+   private void bindRow(LinearLayout rowLayout, List rows, int position) {
+      // Odd and even rows alternate backgrounds; styleMode 1 uses the two _tm drawables,
+      // otherwise skin-dependent and plain drawables.
+      boolean odd = position % 2 != 0;
+      int background;
+      if(this.panel.styleMode == 1) {
+         background = odd ? R.drawable.middle_ls_itembg02_tm : R.drawable.middle_ls_itembg02_tm_null;
+      } else {
+         background = odd ? ChartUtils.getSkinDrawableId(panel.activity, "_middle_ls_itembg03") : R.drawable.middle_ls_itembg02;
+      }
+
+      // Every cell gets a listener for its row, so a tap anywhere in the row opens the same person.
+      for(int j = 0; j < rowLayout.getChildCount(); ++j) {
+         View cellView = rowLayout.getChildAt(j);
+         cellView.setOnTouchListener(new ResumeRowTouchListener(this.panel, rows, position, this.panel.rows));
+         cellView.setBackgroundResource(background);
+      }
+   }
+
+   // Taps on one column cycle through ascending, descending and the loaded order.
+   private void sortBy(int column) {
+      // A newer load has replaced the header list and redraws the table if it succeeds.
+      if(this.headers != this.panel.rows) {
+         return;
+      }
+
+      boolean restore = column == this.sortColumn && this.sortDescending;
+      this.sortDescending = column == this.sortColumn && !this.sortDescending;
+      this.sortColumn = restore ? -1 : column;
+      List<Integer> order = new ArrayList<Integer>();
+      for(int i = 0; i < this.loadedRows.size(); ++i) {
+         order.add(i);
+      }
+
+      if(!restore) {
+         Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+               return compareCells(sortText(left), sortText(right));
+            }
+         });
+      }
+
+      LinearLayout bodyLayout = (LinearLayout)this.panel.rootView.findViewById(2131166075);
+      bodyLayout.removeAllViews();
+      List sortedRows = new ArrayList();
+      for(int i = 0; i < order.size(); ++i) {
+         int row = order.get(i);
+         sortedRows.add(this.loadedRows.get(row));
+         this.bindRow(this.rowViews.get(row), sortedRows, i);
+         bodyLayout.addView(this.rowViews.get(row));
+      }
+
+      // The mark goes on the view only, because panel.rows is also handed to the row listeners.
+      for(int i = 0; i < this.headerCells.size(); ++i) {
+         String title = (String)this.headers.get(i);
+         this.headerCells.get(i).setText(i != this.sortColumn ? title : title + (this.sortDescending ? " ▼" : " ▲"));
+      }
+   }
+
+   private String sortText(int row) {
+      String cell = (String)((List)this.loadedRows.get(row)).get(this.sortColumn);
+      return cell == null ? "" : cell.trim();
+   }
+
+   // Numbers come before other text and empty cells come last, in both directions.
+   private int compareCells(String left, String right) {
+      Double leftNumber = toNumber(left);
+      Double rightNumber = toNumber(right);
+      int leftRank = leftNumber != null ? 0 : left.length() > 0 ? 1 : 2;
+      int rightRank = rightNumber != null ? 0 : right.length() > 0 ? 1 : 2;
+      if(leftRank != rightRank) {
+         return leftRank - rightRank;
+      }
+
+      int result = leftRank == 0 ? leftNumber.compareTo(rightNumber) : this.collator.compare(left, right);
+      return this.sortDescending ? -result : result;
+   }
+
+   private static Double toNumber(String text) {
+      try {
+         return Double.valueOf(text.replace(",", ""));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    private List parseTableData(String ... jsonArgs) {
@@ -160,7 +263,7 @@
                tableRows.add(newRow);
             }
          }
-         // Data rows exclude the header, so result index i is body row i.
+         // Data rows exclude the header, so result index i is body row i until the table is sorted.
          return tableRows;
       } catch (Exception e) {
          e.printStackTrace();
